The group members list always behaves as a navigation list: every row reports taps to the listener, and the next-arrow image that each row looks up is never controlled. Screens that only need to show members should be able to turn rows into plain, non-tappable entries without the arrow.

Today onBindViewHolder always installs an anonymous View.OnClickListener on holder.itemView, which forwards the bound contact to listener.onItemClick. The holder finds contactNextArrow in its constructor, but nothing in the adapter ever sets its visibility. So every row looks tappable and is tappable, and a caller has no way to show the same members read-only. The one known caller, GroupDetailsActivity, passes itself as the listener and expects taps to work. The default therefore has to stay exactly as it is now.

I am adding an itemsClickable flag that defaults to true, plus a public setter, rather than a new constructor overload. An overload would make the existing five-argument call ambiguous in intent, and it would not allow switching modes later, for example once a group becomes non-editable. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind. All the per-row work stays in onBindViewHolder, next to the other visibility handling that resets state for recycled holders.

Recycling is the main edge case. A holder bound while rows were non-clickable must regain its listener and arrow when it is rebound after the flag flips back, so both branches set everything explicitly. In the non-clickable branch I call setOnClickListener(null) and also setClickable(false), because clearing the listener does not reset the clickable state that an earlier setOnClickListener left on the view. Setting a non-null listener in the other branch makes the view clickable again. The arrow is shown VISIBLE in the clickable branch, probably matching the layout's default. In the other branch it goes INVISIBLE, following the file's habit of keeping row geometry stable.

With the default, a tap on the row at position 0 still calls listener.onItemClick(view, contacts.get(0)), as it does now. After setItemsClickable(false), the same tap does nothing, and the arrow on that row is invisible. A test should check that a freshly built adapter still invokes the listener, and that after the flag is switched off and then on again a rebound holder has its listener and its visible arrow back.

@@ -54,6 +54,19 @@
         setHasStableIds(true);
     }
 
+    /**
+     * When false, rows ignore taps and hide the next arrow, for screens that only list members.
+     * Defaults to true, so rows report clicks to the listener.
+     */
+    private boolean itemsClickable = true;
+
+    public void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable != itemsClickable) {
+            this.itemsClickable = itemsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public GroupMemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +89,23 @@
         } else {
             holder.bottomSeparator.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The anonymous listener captures the contact for this position, so a click
-                // reports the contact that was bound at that time.
-                listener.onItemClick(view, contact);
-            }
-        });
+        // Both branches set the listener and arrow explicitly because a recycled holder may have
+        // been bound under the other mode.
+        if (itemsClickable) {
+            holder.contactNextArrow.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The anonymous listener captures the contact for this position, so a click
+                    // reports the contact that was bound at that time.
+                    listener.onItemClick(view, contact);
+                }
+            });
+        } else {
+            holder.contactNextArrow.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
